A read from an HTTP-served file can hand back fewer bytes than asked for, even well before end of file, simply because the server sent a short body. Reads should deliver the full available amount whenever the server keeps supplying data, so callers don't process truncated blocks.

Today read clamps length to what is left in the file and then makes exactly one call to reader.read at pos. Whatever body arrives is copied, limited by contentLength, by the requested length and by what the buffer holds after the header. If that is less than the request, the method is finished anyway: pos moves past the copied bytes and the remainder is left for a later call. A caller that treats a short count as end of file, or does not check it, probably ends up with a truncated block.

I want read itself to ask for the missing part. pos already advances by exactly the bytes copied, so it is the right start for a follow-up range, and only the remaining count and the destination position need to follow along. Repeating the same full-length request would fetch bytes again for nothing, and leaving the repetition to callers would put the same loop in each of them.

Take fileLength 1000, pos 900 and length 200. The clamp makes length 100. If the server delivers only 40 bytes, the present code returns 40 with pos at 940. With the new behaviour a second request asks for 60 bytes at 940 and writes them at offset + 40; if they all arrive, the result is 100 and pos is 1000. When the first body is complete, there is still one request and the same result.

The loop has to stop as soon as a request contributes nothing, whether the result is null, the body is empty or headerLength is negative; otherwise a dead server would hold it forever. Bytes gathered before that are still returned. A clamped length of zero or less must send no request. The cost is that a server sending tiny bodies causes several round trips inside one read. A test should pin down the 40 plus 60 case, including the requested ranges and buffer positions, and a short body followed by a null result, which should return 40.

@@ -3,8 +3,8 @@
  * adding an optional prefix from the media reader properties and, conditionally, the extension. It
  * then parses host, port and path, creates an HTTPByteReader and issues one HEAD request, caching
  * status, length and last-modified time. open only checks those cached values and makes no
- * request. Each read issues one ranged request at the inherited pos and copies the body bytes out
- * of the result.
+ * request. Each read issues ranged requests from the inherited pos and copies the body bytes out
+ * of the results, until the requested bytes are there or a request brings none.
  */
 package com.lanteza.io;
 
@@ -167,28 +167,36 @@
 			if (pos + length > fileLength)
 				length = (int)(fileLength-pos);
 
-			if (length > 0)
+			// A short body is followed by another request for the bytes still missing.
+			while (bytesRead < length)
 			{
-				HTTPByteReaderResult result = reader.read(path, pos, length);
+				int remaining = length - bytesRead;
+				int copied = 0;
+				HTTPByteReaderResult result = reader.read(path, pos, remaining);
 				if (result != null && result.buffer != null && result.contentLength > 0)
 				{
-					// The copy is limited by the body length reported, by the requested length,
+					// The copy is limited by the body length reported, by the bytes still missing,
 					// and by the bytes actually in the buffer after the header.
 					long copyLength = result.contentLength;
-					if (copyLength > length)
-						copyLength = length;
+					if (copyLength > remaining)
+						copyLength = remaining;
 					long available = result.buffer.length - result.headerLength;
 					if (copyLength > available)
 						copyLength = available;
 					if (copyLength > 0 && result.headerLength >= 0)
 					{
-						System.arraycopy(result.buffer, (int)result.headerLength, data, offset, (int)copyLength);
-						// pos advances only by the bytes copied, so a short read leaves the next
-						// read starting right after them.
-						pos += (int)copyLength;
-						bytesRead += copyLength;
+						copied = (int)copyLength;
+						System.arraycopy(result.buffer, (int)result.headerLength, data, offset + bytesRead, copied);
+						// pos advances only by the bytes copied, so the next request starts right
+						// after them.
+						pos += copied;
+						bytesRead += copied;
 					}
 				}
+				
+				// No progress: give back what has arrived so far.
+				if (copied <= 0)
+					break;
 			}
 		}
 
